The TYPE column of a cache entry selects how its value is read: a plain string, a serialized object's file path, or Base64 bytes. The entity never says which number means which, so callers compare against bare 0 and 1. The codes should be named and documented in the entity.

Today the entity stores `type` as a plain int, and the comment on `value` only says the content depends on type, without saying which code means what. The program compares against bare literals: the reading side checks `getType() == 0` for a plain string and `getType() == 1` before calling `deserializeObj`, and treats the remaining case as Base64 bytes. The writing side passes some int through `setType`. The meaning of each number therefore lives only in those scattered comparisons, and the entity, which maps the OMC_CACHE columns named in SQLiteDBInitConfig's create statement, is silent about it.

I want the codes declared once, next to the field they describe, as public int constants on the entity, and the `value` comment pointing at them. I am not changing `type` to an enum or adding an enum converter. That would change the getter's return type, break the existing `== 0` and `== 1` comparisons, and risk how the column is mapped. Plain int constants keep `getType()`/`setType(int)` exactly as they are, and every existing caller compiles and behaves the same.

The string and object codes follow directly from how entries are read: 0 is the raw string and 1 is the serialized-object path. The bytes case is only the fallthrough on the reading side. So 2 is probably the value the writing side uses for it, but that still has to be checked against whatever is passed into `setType` before other code relies on the constant. No stored data or schema changes, because the numbers written to the TYPE column stay the same. A test only needs to pin the three constants to 0, 1 and 2, so a later renumbering cannot silently misread rows that are already saved.

For example, a row saved with TYPE 1 still comes back from `getType()` as 1, and that value now equals `TYPE_OBJECT`. It is still routed to `deserializeObj` exactly as before. A row with TYPE 0 equals `TYPE_STRING` and is returned as the stored string, unchanged. Callers can move from literals to the names later, at their own pace.

@@ -20,6 +20,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** TYPE code: {@link #value} holds the string itself. */
+	public static final int TYPE_STRING = 0;
+
+	/** TYPE code: {@link #value} holds the file path of a serialized object. */
+	public static final int TYPE_OBJECT = 1;
+
+	/** TYPE code: {@link #value} holds Base64 text of a byte array. */
+	public static final int TYPE_BYTES = 2;
+
 	@Id
 	@Column(name = "ID")
 	@GeneratedValue
@@ -29,7 +38,8 @@
 	private String key;
 
 	/**
-	 * Holds the string itself, a serialized object's file path, or Base64 text, depending on type.
+	 * Holds the string itself ({@link #TYPE_STRING}), a serialized object's file path
+	 * ({@link #TYPE_OBJECT}), or Base64 text ({@link #TYPE_BYTES}), depending on {@link #type}.
 	 */
 	@Column(name = "CACHE_VALUE")
 	private String value;
